In submitOrderWithProvider, problems after the server has accepted an order are handled badly. If creating the pickup or delivery record throws, or clearing the cached lists does, the user is told to try again, which invites a duplicate order. If record creation returns a failure, the user hears nothing. Cancellation can also leave records uncreated.

Once an order is accepted, the remaining steps should all be attempted, even if the caller is cancelled. A caller that is still active should always get onSuccess, with errorMessage naming any missing record and warning against resubmitting. A cancelled caller should get neither.

The success lambda of the submit call holds an orderNumber, so by that point the order exists on the server. Everything after it is follow-up work: a pickup record, a delivery record and the invalidation of cached lists. The present code runs that follow-up work inside the same try as the submission, and this is the root of the trouble. A fault in the follow-up work is treated as though the order itself had failed.

The generic catch at the end of the function sets errorMessage to "Terjadi kesalahan. Silakan coba lagi." and resets isSubmitting. That is sensible advice before the order is accepted. After acceptance it is harmful, because trying again submits a second order. The fold on createPickup only handles a failure that comes back as a result. If the call throws instead, the exception skips the fold and lands in that catch.

The opposite weakness is in the onFailure lambdas. When createPickup or create returns a failure, the code prints a warning and continues, and the comment on the delivery call says outright that errorMessage is not set. Continuing is right, since the order stands, but a line on standard output does not reach the person at the counter. They see a plain success while the order has no scheduled pickup or delivery.

Take fulfillmentType "pickup_delivery", an orderNumber of "A-17", and a createPickup that throws an IllegalStateException with the message "timeout". Today the exception goes to the generic catch. The delivery record is never requested, invalidateLists is never called, onSuccess never fires, and the user reads that they should try again. Nothing on the screen tells them that A-17 already exists.

With the new code the same input prints "Warning: Failed to create pickup record for order A-17: timeout" and moves on to the delivery record and the cached lists. Then errorMessage becomes "Pesanan A-17 sudah tersimpan, tetapi jadwal penjemputan gagal dibuat. Jangan kirim ulang pesanan ini." and onSuccess receives A-17. If the delivery fails as well, the middle of the message reads "penjemputan dan pengantaran".

If createPickup returns a failure instead of throwing, the present lines print the warning, continue to the delivery record and end in onSuccess with no message set. The new lines print the same warning text and also end in onSuccess, but errorMessage now carries the sentence about the missing pickup. A returned failure and a thrown exception therefore lead to the same outcome, which is what I want, because the difference between them means nothing to the user.

I put the shared handling in a private suspend function, runOrderStep, which takes a description, the order number and a step that returns a Throwable or null. The pickup and delivery branches already have two nearly identical folds, and adding a try around each would double that repetition. The step returns the error, rather than calling getOrThrow, because a Result can hold an Error as well as an Exception. A returned Error is still printed as it is now, whereas rethrowing it would slip past a catch for Exception.

Cancellation needs its own decision. If the screen goes away while createPickup is suspended, cancellation can stop the function there, and a "pickup_delivery" order may end up with no records at all. Simply rethrowing would keep that gap. I run each step under withContext(NonCancellable) instead, because the order has already been accepted and its records belong with it. The cost is that the coroutine may outlive its caller by the length of these calls, which I accept for a short and fixed number of requests.

Inside NonCancellable, a CancellationException cannot come from the caller's own job. It most likely stems from something within the call, such as a timeout, so runOrderStep may treat it like any other failure. That is why its catch for Exception does not single out cancellation. Outside the steps the usual rule holds: the function still rethrows a CancellationException before the generic catch is reached.

After the last step I call ensureActive on the current coroutine context. Without it, a caller that was cancelled during the steps would still receive onSuccess, possibly on a screen that no longer exists. With it, the cancelled caller gets neither a message nor a callback, and isSubmitting is not reset in this branch. The check also applies when fulfillmentType requires no record at all, so an already cancelled caller no longer gets onSuccess in that case either.

Failure to invalidate the cached lists is handled more lightly. It goes through runOrderStep, so it cannot turn an accepted order into an error, but it is only printed. No record is missing on the server in that case, and a warning about stale lists would give the user nothing to act on. I keep this step after both records, as it is now, so that the lists are invalidated only when the records have been attempted.

I considered retrying a failed record automatically and decided against it. A timeout does not tell us whether the server stored the record, and nothing here suggests that createPickup or create can safely be repeated for the same orderId. Extending onSuccess with a list of missing records is the other option, but its type is part of the signature that callers compile against. The errorMessage holder is already passed in, so using it leaves the signature alone.

One point still has to be checked in the screen that calls this function: errorMessage can now be non-null when onSuccess fires. I set it before isSubmitting is reset and before the callback, so the callback can already read it. If the screen navigates away at once, it probably has to carry the text along or show it first. An exception thrown by onSuccess itself still reaches the generic catch. I leave that alone, because it is a fault in the caller's code and not in a follow-up step.

Tests should use fake services and cover "pickup_delivery" with a pickup that throws, a pickup that returns a failure, and both records failing. Each case should assert that the delivery call is made, that invalidateLists runs, that onSuccess fires once, and that the message names exactly the missing records. A full success should leave errorMessage null. A further test should cancel the caller while createPickup is suspended, then check that the delivery record is still requested and that onSuccess is not called.

@@ -24,11 +24,20 @@
 import app.notifications.DashboardUi
 import java.util.concurrent.CancellationException
 import java.time.Clock
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.toKotlinInstant
 
 /**
  * Submits the order with provider/outlet info to the backend server,
  * then creates the pickup and/or delivery record required by the fulfillment type.
+ *
+ * Once the server has accepted the order, the remaining steps are all attempted, even if the
+ * caller is cancelled meanwhile, and a failure in one of them is never reported as a failed order.
+ * Records that could not be created are named in [errorMessage], which is set before [onSuccess]
+ * is called. A cancelled caller gets neither the message nor the callback.
  */
 suspend fun submitOrderWithProvider(
     outletService: OutletApi,
@@ -168,6 +177,9 @@
 
                 val addressTo = contactRecord?.isoDate?.takeIf { it.isNotBlank() } ?: isoDate
 
+                // Records that could not be created, worded as they appear in errorMessage
+                val missingRecords = mutableListOf<String>()
+
                 // Create pickup record if fulfillment involves pickup
                 if (fulfillmentType == "pickup_only" || fulfillmentType == "pickup_delivery") {
                     // scheduledDate takes addressTo, which is the contact record's isoDate when
@@ -181,18 +193,14 @@
                         contactPhone = checkoutParams.phone.ifBlank { "-" }
                     )
 
-                    // A pickup failure is only printed; onSuccess still fires because the order
-                    // already exists on the server.
-                    orderPickupService.createPickup(pickupRequest).fold(
-                        onSuccess = {
-                            // Pickup record created successfully
-                        },
-                        onFailure = { error ->
-                            // Log the error but continue with order success
-                            // The order itself was already created successfully
-                            println("Warning: Failed to create pickup record for order $orderNumber: ${error.message}")
-                        }
-                    )
+                    // A pickup failure is printed and later named in errorMessage; onSuccess still
+                    // fires because the order already exists on the server.
+                    val pickupCreated = runOrderStep("create pickup record", orderNumber) {
+                        orderPickupService.createPickup(pickupRequest).exceptionOrNull()
+                    }
+                    if (!pickupCreated) {
+                        missingRecords += "penjemputan"
+                    }
                 }
 
                 // Create delivery record if fulfillment involves delivery
@@ -207,22 +215,30 @@
                         contactPhone = checkoutParams.phone.ifBlank { "-" }
                     )
 
-                    // As with pickup, a failure here neither undoes the order nor sets
+                    // As with pickup, a failure here does not undo the order but is named in
                     // errorMessage.
-                    orderDeliveryService.create(deliveryRequest).fold(
-                        onSuccess = {
-                            // Delivery record created successfully
-                        },
-                        onFailure = { error ->
-                            // Log the error but continue with order success
-                            // The order itself was already created successfully
-                            println("Warning: Failed to create delivery record for order $orderNumber: ${error.message}")
-                        }
-                    )
+                    val deliveryCreated = runOrderStep("create delivery record", orderNumber) {
+                        orderDeliveryService.create(deliveryRequest).exceptionOrNull()
+                    }
+                    if (!deliveryCreated) {
+                        missingRecords += "pengantaran"
+                    }
                 }
 
                 // Invalidate cached order lists
-                sessionManager.invalidateLists()
+                // A failure here is only printed, because no record is missing on the server.
+                runOrderStep("invalidate cached lists", orderNumber) {
+                    sessionManager.invalidateLists()
+                    null
+                }
+
+                // The steps above also finish for a cancelled caller, which must not be called
+                // back any more.
+                currentCoroutineContext().ensureActive()
+
+                if (missingRecords.isNotEmpty()) {
+                    errorMessage.value = missingRecordsMessage(orderNumber, missingRecords)
+                }
                 isSubmitting.value = false
                 onSuccess(orderNumber, outletInfo)
             },
@@ -240,8 +256,45 @@
         throw e
     } catch (e: Exception) {
         // Any other exception thrown inside the try lands here and is reported with a generic
-        // message.
+        // message, except those from the steps after a successful submit, which runOrderStep
+        // handles itself.
         errorMessage.value = "Terjadi kesalahan. Silakan coba lagi."
         isSubmitting.value = false
     }
 }
+
+/**
+ * Runs one follow-up step of an order that the server has already accepted.
+ *
+ * The step returns its error, or null on success. A returned error and a thrown exception are
+ * treated alike: both are printed and neither reaches the caller. Returns whether the step
+ * succeeded.
+ */
+private suspend fun runOrderStep(
+    description: String,
+    orderNumber: String,
+    step: suspend () -> Throwable?
+): Boolean {
+    val error = try {
+        // The order exists, so its follow-up steps must not be lost when the screen is closed.
+        withContext(NonCancellable) { step() }
+    } catch (e: Exception) {
+        // The caller's cancellation cannot surface inside NonCancellable, so a
+        // CancellationException caught here is a failure of the step itself.
+        e
+    }
+    if (error == null) {
+        return true
+    }
+    println("Warning: Failed to $description for order $orderNumber: ${error.message}")
+    return false
+}
+
+/**
+ * Tells the user that the order is saved, which records are missing and not to submit it again.
+ */
+private fun missingRecordsMessage(orderNumber: String, missingRecords: List<String>): String {
+    val records = missingRecords.joinToString(" dan ")
+    return "Pesanan $orderNumber sudah tersimpan, tetapi jadwal $records gagal dibuat. " +
+        "Jangan kirim ulang pesanan ini."
+}
